A content lambda built with a selector that has no body of its own does not fail. It quietly shows the profile photo title, so a mistyped number turns up as the wrong text on some screen. Calls with a wrong or missing composer or flags argument do fail, but nothing in the error says which of the thirty bodies was running.

Selectors 0 to 28 should work as now and 29 should stay the profile photo title. Any other number should be refused at construction, with the valid range stated. Argument failures should keep their exception kinds and name the selected body, the expected type and what arrived.

The class holds thirty bodies behind one int. The constructor takes that int as it comes, and invoke switches on it. Selectors 0 to 28 have a case each, and the thirtieth body sits in the default branch, whose own comment says it is shown for every selector outside that range, negative ones included. So the default does two jobs: it is the real home of the profile photo title, and it is where every mistake lands.

That second job is the problem. If someone builds the lambda with 42, the constructor stores 42, the switch finds no case, and when the composer says the body must run, the screen shows "Фото профиля". Nothing throws at any point. The symptom is a title about a profile photo in a place that has nothing to do with one, and the wrong number has to be traced back from there to whoever passed it.

The arguments have a related weakness. Both come in as Object, the first is cast to Composer and the second is cast and unboxed as an Integer. With selector 28 and a null second argument, the unboxing throws a NullPointerException, as the comment there admits. That exception carries nothing from this class about the selector, and because all thirty bodies share one class, the class name in a trace doesn't tell me which content was being drawn.

For the selector I want the check in the constructor and not only in the switch. Throwing from the default branch alone would already stop the wrong title, but it would fire while the tree is being composed, when the code that chose the number is probably long gone from the stack. At construction the trace leads straight to the caller with the bad value, which is the fact one needs. An IllegalArgumentException fits, since the value itself is at fault, and its message gives both the number received and the accepted range.

The thirtieth body then needs a number of its own. The header speaks of thirty bodies and 0 to 28 covers twenty-nine of them, so 29 is the natural selector for the profile photo title. I turn the default into case 29 and leave what it emits alone. Before this goes in, the places that want that title still have to be checked: they probably pass 29, but until now any unused number gave the same result, and one that relies on, say, 30 or -1 will now be refused. That is intended, though it should not come as a surprise.

Java still needs the switch to end in a return or a throw, so a default remains. It throws an IllegalStateException, because with the constructor guarding the range it can be reached only if the upper bound is raised and nobody writes the matching case. I prefer that to folding it back into some body, which would rebuild the same trap for the next person who extends the class. The two bounds become named constants, with a comment on the upper one tying it to the cases in invoke.

For the arguments I put one check ahead of the switch instead of wrapping the casts in each body. Every body receives the same pair, so a single small helper called twice covers them all, and the casts can stay as they are because they can no longer fail. Catching ClassCastException around the whole switch is the other option I considered, and I reject it: it would also catch a bad cast deep inside the emitted content and blame it on the arguments.

I keep the exception kinds. A wrong type still gives a ClassCastException and a null still gives a NullPointerException, so anything that tells the two apart goes on working; only the text is better. The message names the selector, says whether the first or second argument is at fault, and gives the expected type next to the class of what arrived, or the word null. It uses the class name and not the value, since printing an arbitrary object could be long or could itself throw.

Put in values, selector 42 today constructs fine and can end in the photo title; afterwards the constructor throws with "No content body for selector 42: expected 0 to 29". Selector 28 invoked with a composer and null flags today fails at the unboxing with no mention of 28; afterwards the text is "Content body 28 needs a second argument of type Integer but got null". Selector 29 constructs in both cases and reaches the same title.

One ordering detail shifts slightly. A null first argument passes its cast today, because casting null always succeeds, and the failure comes only once the flags have been unboxed and the composer is used. With the check up front the null composer is reported first. If the flags are of the wrong type as well, the caller now sees a NullPointerException about the composer where a ClassCastException about the flags came before. Both arguments are broken in that call, so I accept it. For valid arguments the check costs two type tests per call and changes nothing else.

FileBrowserComponents also creates a ScreenContentLambda6, but with four arguments: str, z, onSubmit and i. The constructor here takes a single int, so that call cannot be going through it, and I leave the signature as it is. How that name resolves there still has to be checked separately; the new range check does not bear on it.

Several comments turn false and have to follow: the header's account of the default branch, the two remarks on the casts in case 28, and the note on the profile photo title. A test should pin that 0 and 29 construct while -1 and 30 throw with the range in the message, and that 29 still emits the photo title. It should also cover a null and a wrongly typed value for each argument, asserting both the exception kind and that the selector appears in the text.

@@ -1,37 +1,57 @@
 /*
  * Packs thirty small composable bodies into one two-argument lambda. The int chosen at
- * construction selects which body runs: cases 0 to 28 each have their own content, and the default
- * branch covers every other value. Each call casts its first argument to Composer and its second
- * to Integer flags, then asks the composer whether this body must run. It either emits one text or
- * icon, sometimes inside a Box node, or skips the group. Every branch returns Unit, so callers get
+ * construction selects which body runs: cases 0 to 29 each have their own content, and the
+ * constructor refuses every other value. Each call checks that its first argument is a Composer
+ * and its second an Integer holding flags, and names the selected body when one of them is not.
+ * It then asks the composer whether this body must run. It either emits one text or
+ * icon, sometimes inside a Box node, or skips the group. Every body returns Unit, so callers get
  * nothing back beyond the emitted content.
  */
 package unnamed;
 
 public final class ScreenContentLambda6 implements Function2 {
+    /** Lowest selector that has a body. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /** Highest selector that has a body; raise it only together with a new case in invoke. */
+    private static final int LAST_SELECTOR = 29;
+
     /**
      * The selector is fixed per instance; because it is read on every call, one class serves all
      * thirty bodies.
      */
     public final int getCacheStrategy;
 
+    /**
+     * Refuses a selector that has no body here, so that a wrong number fails where it is passed
+     * and not later as unrelated content on the screen.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 29
+     */
     public ScreenContentLambda6(int getCacheStrategy) {
+        if (getCacheStrategy < FIRST_SELECTOR || getCacheStrategy > LAST_SELECTOR) {
+            throw new IllegalArgumentException("No content body for selector " + getCacheStrategy
+                    + ": expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.getCacheStrategy = getCacheStrategy;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        // Both arguments are checked once for all bodies, so that a failure names the selected
+        // body and the casts in the cases below cannot fail.
+        requireArgument(arg0, Composer.class, "first");
+        requireArgument(arg1, Integer.class, "second");
         // Shared base Modifier, from which the Box cases and the sized-icon cases build their
         // modifiers.
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.instance;
         switch (this.getCacheStrategy) {
             case 28: {
-                // Every branch casts the first argument the same way, so it must be a Composer
-                // whichever selector is set.
-                Composer composer = (Composer) arg0;
-                // The flags must be a boxed Integer; unboxing a null here throws
-                // NullPointerException.
+                // The first argument is already known to be a Composer, whichever selector is
+                // set, so this cast only recovers the type.
+                Composer composer = (Composer) arg0;
+                // The flags are already known to be a non-null Integer, so unboxing them is safe.
                 int flags = (Integer) arg1;
                 // Passes the lowest flag bit, and whether the two lowest bits differ from binary
                 // 10. For flags 2 the second argument is false; for 0, 1 or 3 it is true. When the
@@ -432,18 +452,42 @@
                 }
                 return unit;
             }
-            default: {
-                Composer composer = (Composer) arg0;
-                int flags = (Integer) arg1;
-                if (composer.getDefaultStringId(flags & 1, (flags & 3) != 2)) {
-                    // Russian title meaning "Profile photo", shown for every selector outside 0 to
-                    // 28, including negative ones.
+            case 29: {
+                Composer composer = (Composer) arg0;
+                int flags = (Integer) arg1;
+                if (composer.getDefaultStringId(flags & 1, (flags & 3) != 2)) {
+                    // Russian title meaning "Profile photo".
                     TextKt.text("Фото профиля", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
+            default:
+                // The constructor lets no other selector through, so this is reached only when
+                // LAST_SELECTOR has been raised without adding the matching case above.
+                throw new IllegalStateException("No content body for selector " + this.getCacheStrategy);
         }
     }
+
+    /**
+     * Checks one argument of invoke and, when it does not fit, reports the selected body, the
+     * expected type and what arrived instead.
+     *
+     * @throws NullPointerException if the argument is null
+     * @throws ClassCastException if the argument is of another type
+     */
+    private void requireArgument(Object arg, Class<?> expected, String position) {
+        if (expected.isInstance(arg)) {
+            return;
+        }
+        // Only the class of the argument is named, because its own text could be long or fail.
+        String found = arg == null ? "null" : arg.getClass().getName();
+        String message = "Content body " + this.getCacheStrategy + " needs a " + position
+                + " argument of type " + expected.getSimpleName() + " but got " + found;
+        if (arg == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
